The add-room screen test only covers a room that keeps the name its type supplies. At that point the name field and the type label hold the same text, so the test cannot tell which of the two the new room is named after. We want a case where the user types a different name over the supplied one, showing that the room takes the typed name and is still an office. The existing case should also show that giving the desk lamp to the new room leaves the bedroom's device count alone. Every current check must stay.

The single test walks the add-room screen from start to finish. It chooses the office type, reads the name field, picks the desk lamp, presses done, then compares group 4 with what it read. Just after the type result is handed over, it asserts that `et_room_name` and `tv_roomtype` show the same text. That assertion is right in itself, but it means the later check on `getGroup_name()` compares against a string that two views share.

The gap is easy to see with values. Suppose choosing the office type writes "Office" into both views. If the screen builds the room from the field, group 4 is called "Office". If it wrongly builds it from the label, group 4 is also called "Office". The present `assertEquals(name, office.getGroup_name())` passes both times, so a screen that ignores what the user types would go unnoticed.

With a typed name the two sources come apart. The new case puts "Attic" into the field after the office has been chosen and finishes in the same way. A screen that reads the field gives a room called "Attic" and passes; one that reads the label gives "Office" and fails on the name. I also check that the group type is still `GRP_TYP_OFF_7`, because a typed name should change the name and nothing else.

That case proves something only if "Attic" is not already what the type fills in. I assert this with `assertNotEquals` before setting the text, so that a later change to the type's wording cannot quietly turn the case into a repeat of the first. The supplied text probably comes from a resource, and I would rather not write its value into the test. Setting the text directly on the view is enough here, since what matters is the content of the field when done is pressed, not the keyboard.

Both cases need the same long road through the screen: open it, start the type picker from its own intent, return the result, tick the lamp, press done and wait. Copying all that would leave two versions of the delicate part, above all the result code that carries the type. I therefore keep those steps as they are and give them two private helpers, one ending with the office chosen and one ending with the screen finished. The tests then hold only what differs between them. Adding the typed name to the existing test instead would be shorter, but it would lose the check that the supplied name is used when the user leaves it alone.

The assertions inside those steps stay where they are. The picker's result code is checked before it is passed on, and the lamp row must be found before it is clicked, so each case still stops at the step that went wrong. The second helper returns only after the gateway lists exactly `[4]` for device 3 and the screen is finishing. Both cases therefore look up group 4 at the same moment as the present test does, and no new wait is needed for the name or the type.

The first case also gains a check on the room the lamp came from. At present the gateway's list for device 3 must equal `[4]`, which says where the gateway believes the lamp is, but nothing looks at the app's own count for the bedroom after the room is made. I assert that group 2 still has 3 devices. If the app put the lamp back there while saving the new room, the count would be 4 and the test would fail, even with the gateway's list correct.

I considered checking the new room's device count in the app as well. I leave it out because I do not know whether that list is already filled when the screen finishes, or whether it can be missing for a moment, and a test that fails now and then would be worse than none. The gateway check already pins down that the picked lamp reaches room 4.

Having two cases brings one dependency that a single case does not have: each expects its new room to be group 4. This holds only if the set-up takes both the app and the gateway stand-in back to three rooms every time. It probably does, given the comment that `Rooms.connect` loads three rooms, but it still has to be checked by running both cases together, in either order. If rooms were left over, the wait for `[4]` would not be met, so the fault would show itself rather than pass silently.

@@ -3,6 +3,7 @@
 import static com.calvilia.megaman.v4.automate.StandInGateway.click;
 import static com.calvilia.megaman.v4.automate.StandInGateway.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,39 @@
 
     @Test
     public void aNewRoomOfTheChosenTypeGetsTheDevicesPicked() {
+        AddRoomV4Activity screen = openWithOfficeChosen();
+        String name = ((TextView) screen.findViewById(R.id.et_room_name)).getText().toString();
+        // Choosing a type fills the name field with the same text as the type label, and that name
+        // is what the new room must carry.
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_roomtype)).getText().toString());
+
+        pickDeskLampAndFinish(screen);
+
+        AppGroups office = DataUtils.getGrpById(4);
+        assertEquals(name, office.getGroup_name());
+        assertEquals(Config.GRP_TYP_OFF_7, office.getGroupType());
+        // The lamp goes to the new room alone: the bedroom still has the three devices it had.
+        assertEquals(3, DataUtils.getGrpById(2).getDevicesOfGroup().length);
+    }
+
+    @Test
+    public void aNameTypedOverTheSuppliedOneIsTheNameOfTheNewRoom() {
+        AddRoomV4Activity screen = openWithOfficeChosen();
+        TextView nameField = (TextView) screen.findViewById(R.id.et_room_name);
+        // Were the supplied name the same, this test could not tell the two apart.
+        assertNotEquals("Attic", nameField.getText().toString());
+        nameField.setText("Attic");
+
+        pickDeskLampAndFinish(screen);
+
+        AppGroups office = DataUtils.getGrpById(4);
+        assertEquals("Attic", office.getGroup_name());
+        // Only the name is the user's own: the room is still an office.
+        assertEquals(Config.GRP_TYP_OFF_7, office.getGroupType());
+    }
+
+    /** Opens the add screen and chooses the office type by way of the type picker. */
+    private static AddRoomV4Activity openWithOfficeChosen() {
         AddRoomV4Activity screen = Robolectric.buildActivity(AddRoomV4Activity.class).setup().visible().get();
 
         click(screen.findViewById(R.id.rl_choose_type));
@@ -59,11 +93,11 @@
         // receiveResult hands the picker's result to the add screen's onActivityResult, as the
         // system would on return.
         shadowOf(screen).receiveResult(typeIntent, shadowOf(types).getResultCode(), null);
-        String name = ((TextView) screen.findViewById(R.id.et_room_name)).getText().toString();
-        // Choosing a type fills the name field with the same text as the type label, and that name
-        // is what the new room must carry.
-        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_roomtype)).getText().toString());
+        return screen;
+    }
 
+    /** Picks the desk lamp, presses done and waits until the new room is made. */
+    private static void pickDeskLampAndFinish(AddRoomV4Activity screen) {
         View deskLamp = Rooms.withText(screen.findViewById(R.id.rv_devices), "Desk lamp");
         assertNotNull(deskLamp);
         click(Rooms.item(deskLamp).findViewById(R.id.cb_select));
@@ -73,8 +107,5 @@
         // room list must therefore become exactly [4].
         waitFor(() -> GatewayStandIn.device(3).get("rooms").equals(Collections.singletonList(4)));
         waitFor(screen::isFinishing);
-        AppGroups office = DataUtils.getGrpById(4);
-        assertEquals(name, office.getGroup_name());
-        assertEquals(Config.GRP_TYP_OFF_7, office.getGroupType());
     }
 }
